When the verification request comes back with an expired token (code 1003), the real-name dialog refreshes the token and sends the query again, but nothing limits this. If the refreshed token is also rejected, it refreshes again and again, and the user sees nothing. While a refresh is running, the submit button stays active. The resend also picks up whatever the card fields hold by then. Expiry recovery should make one refresh attempt per submission and resend the values that were in place when the token expired. If it still fails, it should end like any other failed verification, and it should block a second submission while the attempt is running.

The dialog's verification reply arrives in `authListener.getauthenticationsuccess`. Code 0 closes the dialog, 2210 routes to the failure screen or a toast, and any unhandled code goes to the host callback with 13 and is shown as a toast. Code 1003 is different. It builds a map holding the current `token` field and calls `LoginManager.fetchNewToken` with `refreshTokenListener`. On success, that listener stores the new token in the account cache, in `LeLanConfig.login_token` and in the field. It then calls `LoginManager.queryAuthentication` again with `cardId`, `cardName` and the new token, handing the reply back to the same `authListener`.

The existing comment on the 1003 branch already says what goes wrong: a successful refresh re-sends to this same listener, so another 1003 starts another refresh. The server might hand out a token and then reject it for this query, because the account state is off or the two endpoints disagree. The dialog then enters a request loop with no end. The user gets no toast during it, because the 1003 branch shows nothing, and the host gets no callback. From the outside the submit simply never answers.

Two smaller problems sit next to it. First, the submit button `btnaffirm` stays enabled while the refresh is out. The submit listener builds its own request with the activity's current `token`, and that field still holds the expired value until the refresh succeeds. A second tap therefore fires another doomed query, which returns another 1003 and starts a second refresh from the same expired token in parallel with the first. Second, the resend reads `cardId` and `cardName` at the moment the refresh returns. The submit listener sets `cardId` from the identity field on submit. `cardName` is probably kept current by the name watcher as the user types, so edits made during the refresh can leak into a request the user never submitted.

I want one bounded recovery per submission. A constant `MAX_TOKEN_REFRESH_ATTEMPTS` set to 1 caps it, and an `int tokenRefreshAttempts` counts tries for the submission in progress. One refresh is the right number. If a token minted a moment ago is refused again, a second refresh has no reason to do better, and a higher cap only hides the failure longer. A `tokenRefreshing` flag marks that a refresh request is out. Two snapshot fields, `pendingCardId` and `pendingCardName`, hold the card values taken when the expiry is noticed.

In the 1003 branch the order of checks matters. If `tokenRefreshing` is already true, the reply belongs to a query that raced the refresh, and the resend already covers the submission, so the branch returns without doing anything. If the attempt count has reached the cap, the branch ends the recovery and treats the reply as a failed verification, exactly like the final else branch: it calls `GeneralUtils.sendMessageToCallback(13, authenticationInfo)` and toasts the server message. Otherwise it increments the counter, sets the flag, copies `cardId` and `cardName` into the snapshot, disables `btnaffirm`, and starts the refresh from the current `token` field as before.

In `refreshTokenListener` the success path clears `tokenRefreshing` before resending. That way a 1003 on the resend is judged against the cap instead of being swallowed as a duplicate. The attempt counter is kept, which is what makes the cap work. The resend uses `pendingCardId` and `pendingCardName`, and I rewrite the comment that said it re-sends whatever the fields hold at that moment, since that stops being true. The server-error branch of the refresh and `getnewtokenerror` both end the recovery before showing their toasts, so the button comes back after a failed refresh too. The null-reply path already goes through `getnewtokenerror`.

Ending the recovery happens in several places, so I put it in one private method, `endTokenRecovery`. It zeroes the counter, clears the flag and the snapshot, and re-enables `btnaffirm`. In `getauthenticationsuccess`, right after reading `code` and `msg`, any code other than 1003 calls it. That covers success, 2210 and the generic failure in one spot, ahead of the branches. `getauthenticationerror` calls it as well, which also covers a null authentication reply because that path delegates there. On code 0 the dialog finishes anyway, so re-enabling the button there is harmless.

I considered simply dropping the re-send and toasting on every 1003. That would throw away a recovery that works in the ordinary case, where the token just aged out between login and verification. I also considered disabling the two input fields during the refresh instead of taking a snapshot. Toggling the enabled state of the fields that own the focus listeners and delete icons risks odd focus behaviour in a dialog that already manages focus by hand in `gettouchlistenersuccess`. A snapshot is quieter. I also leave `token` handling as it is: the field is still only changed by the refresh path, and the comment on it stays correct.

An example with the current lines: the user submits, the reply is 1003, the refresh returns code 0 with a new token, and the resend again returns 1003. The branch fetches another token, the resend returns 1003, and this repeats indefinitely with the button live and no message. With the new lines, the first 1003 sets `tokenRefreshAttempts` to 1, disables the button and refreshes. The resend's 1003 finds `tokenRefreshing` false and the count at 1, which is not below the cap. The host receives callback 13 with that reply, the user sees the server's 1003 message, the count returns to 0, and the button is enabled again. A later submission gets its own single refresh.

A second example: the user submits name "A", and the reply is 1003. If the name watcher updates `cardName` as I expect, and the user types "B" before the refresh returns, the current resend carries "AB". With the new lines it carries "A", the value in place when the expiry arrived. One caveat I accept is that the snapshot is taken when the 1003 reply lands, not at the tap. Edits made between the tap and that reply are still picked up. Capturing at the tap would need the submit listener to cooperate, and that belongs to a separate change.

Callers see two differences. A repeated 1003 now ends in callback 13 and a toast instead of silent looping. The submit button is disabled while a refresh and its resend are pending. The success, 2210 and other-code paths keep their messages, callbacks and navigation. The close and back handling is untouched, so the user can still leave during a refresh under the same policy. If the activity finishes mid-refresh, the listeners behave as they did before.

A test should pin down several things. A second 1003 after a successful refresh does not call `fetchNewToken` again and does call back with 13. A 1003 arriving while a refresh is out starts nothing. The resend uses the snapshot values. The button is disabled from the refresh start until the resend's answer, and is also re-enabled on a refresh error or a non-zero refresh code. After a code 0 or a generic failure the counter is back at 0, so the next submission can refresh once more.

@@ -77,6 +77,26 @@
     public boolean isHint;//is_hint：提示进入，关闭即可
     private boolean isPay;//is_pay：从充值进入
     private LeLanPayParams payParams;//pay_payparams：认证后继续的充值
+    /**
+     * At most this many token refreshes are tried for one submission; a 1003 after that is
+     * treated as a failed verification instead of starting yet another refresh.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+    /**
+     * Refreshes already tried for the submission in progress; cleared by endTokenRecovery once
+     * a final reply arrives.
+     */
+    private int tokenRefreshAttempts = 0;
+    /**
+     * True while a refresh request is out, so a second 1003 does not start a parallel refresh
+     * from the same expired token.
+     */
+    private boolean tokenRefreshing = false;
+    /**
+     * The card values taken when the token expired, so the resend carries them even if the
+     * inputs change while the refresh is running.
+     */
+    private String pendingCardId, pendingCardName;
 
     /**
      * 初始化实名认证接口回调
@@ -94,6 +114,10 @@
             // code keeps the dialog open with the server message.
             int code = authenticationInfo.getCode();
             String msg = authenticationInfo.getMessage();
+            // Any reply other than an expired token ends the recovery for this submission.
+            if (code != 1003) {
+                endTokenRecovery();
+            }
             if (code == 0) {
                 ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_bind_real_name_success"));
                 // Marks the session as verified globally before any follow-up screen runs.
@@ -145,8 +169,25 @@
                     ToastUtil.showInfo(context, msg);
                 }
             } else if (code == 1003) {//token 过期，刷新后重发
-                // Refreshes from the current token field. A successful refresh re-sends the query
-                // to this same listener, so another 1003 starts another refresh.
+                if (tokenRefreshing) {
+                    // A refresh is already out; its resend covers this submission too.
+                    return;
+                }
+                if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    // The refreshed token was rejected as well; refreshing again would loop, so
+                    // this ends like any other failed verification.
+                    endTokenRecovery();
+                    GeneralUtils.sendMessageToCallback(13, authenticationInfo);
+                    ToastUtil.showInfo(context, msg);
+                    return;
+                }
+                // Refreshes from the current token field and keeps the submit button disabled
+                // until the resent query is answered.
+                tokenRefreshAttempts++;
+                tokenRefreshing = true;
+                pendingCardId = cardId;
+                pendingCardName = cardName;
+                btnaffirm.setEnabled(false);
                 Map<String, String> tokenmap = new HashMap<>();
                 tokenmap.put("token", token);
                 LoginManager.fetchNewToken(tokenmap, refreshTokenListener);
@@ -159,6 +200,7 @@
         }
         @Override
         public void getauthenticationerror() {
+            endTokenRecovery();
             ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_net_request_error"));
         }
     };
@@ -183,19 +225,24 @@
                 // Keeps the field current, so a later expiry refreshes from the new token, not the
                 // stale one.
                 token = newtoken;
+                // The refresh is over; a 1003 on the resend now counts against the attempt limit.
+                tokenRefreshing = false;
                 Map<String, String> authenticationmap = new HashMap<>();
-                authenticationmap.put("card_id", cardId);
-                authenticationmap.put("card_name", cardName);
+                authenticationmap.put("card_id", pendingCardId);
+                authenticationmap.put("card_name", pendingCardName);
                 authenticationmap.put("token", newtoken);
-                // Re-sends whatever cardId and cardName hold at this moment.
+                // Re-sends the card values taken when the token expired, not whatever the inputs
+                // hold now.
                 LoginManager.queryAuthentication(authenticationmap, authListener);
             } else {
+                endTokenRecovery();
                 ToastUtil.showInfo(context, msg);
             }
         }
 
         @Override
         public void getnewtokenerror() {
+            endTokenRecovery();
             ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_net_request_error"));
         }
     };
@@ -230,6 +277,18 @@
     }
 
     /**
+     * Ends the token-expiry recovery of the current submission: the attempt count and the card
+     * snapshot are cleared and the submit button can be used again.
+     */
+    private void endTokenRecovery() {
+        tokenRefreshAttempts = 0;
+        tokenRefreshing = false;
+        pendingCardId = null;
+        pendingCardName = null;
+        btnaffirm.setEnabled(true);
+    }
+
+    /**
      * 初始化控件
      */
     private void initview() {
